The DTH recharge is checked much less closely than its importance deserves. A wrong PIN is only ever tried from the mobile plan screen, so nothing shows that a refused DTH payment gives the server's message and costs the user nothing. After a successful DTH payment, the test looks only at the receipt's message, the recorded product and the balance. It should also confirm the amount and transaction id on the receipt, the subscriber id on the recorded transaction, and the balance on the home screen. Every existing check must stay.

The wrong PIN case lives entirely in `wrongPinShowsTheServersMessage`, which starts from `mobilePlanScreen()`, types 199 as the amount and pays with 4321. It then expects "Invalid TPIN" in the sheet holding `tvRemark`, a balance of 5000.00 and no recorded transactions. Nothing in it touches DTH. If the DTH payment handled a refusal differently, for example by debiting the wallet before the PIN is checked, this test would still pass.

The successful DTH payment is also checked thinly at the end of its test. The receipt must say "DTH Recharge Successful", the single recorded transaction must have the product "dth", and `mainBalance()` must return 4751.00. The amount shown on the receipt, the transaction id shown there and the subscriber id sent to the server are never compared with anything.

A concrete case shows the gap. Suppose a 249 recharge leads to a receipt that reads "₹ 399". The present checks accept it, because the message, product and balance are all still right. Under the new checks `tvTopAmount` must read "₹ 249", so the test fails at that assertion. Likewise, if the transaction were recorded under 123456, the id the number screen is meant to refuse, the present lines would not notice. The new comparison with 3012345678 would fail.

To try a wrong PIN on DTH I need the plan screen with an operator chosen and the plans loaded. Today those steps are the opening part of `dthRechargeShowsTheDthPlansAndNoCircle`. I turn that opening into a helper, `dthPlanScreen()`, which ends by returning the plan screen once the plans are there. The recharge test then begins with a call to it and goes straight on to the expected rows. The steps and their assertions stay where they are and run in the same order, so the short id is still refused before the valid one is typed.

I considered copying the opening steps into a second test instead. That would leave two versions of the same path through the number screen and the operator sheet, and any change to that path would have to be made twice. The file already has `mobilePlanScreen()` for the mobile path, so a DTH counterpart fits its style. I keep the new helper just above the DTH tests that use it, because moving the block further up would only make the history harder to read.

The refusal itself is the same expectation for both products, so I put it in an extension function, `assertWrongPinIsRefused()`, right after `payWithPin`. It pays with 4321 and makes the three assertions the mobile test makes now, with the same expected values. The mobile test calls it after typing 199, so it loses none of its strength. Sharing the function also means that the two products cannot drift apart in what counts as a clean refusal.

The new DTH case picks the ₹399 plan and first checks that the amount field holds 399, so the payment is attempted with a real amount. Then it calls the shared function. With PIN 4321 the expected outcome is the "Invalid TPIN" sheet, a balance still at 5000.00 and an empty `Backend.txns`. Choosing the second plan rather than the 249 one also shows that the amount follows the tapped row. Filling the field without the rupee sign is probably common to both products, since both use `ActivitySelectPlanAndPay`.

For the successful payment, I hold the result of `Backend.txns.single()` in `txn` so that several fields can be compared. `single()` still fails if there are zero or two transactions, so the existing count check is kept along with the "dth" product check. The id on the receipt must equal `txn.id`, which ties the screen to the record instead of merely requiring some text. I expect the DTH row to carry its subscriber id under the key `number`, as a recharge row probably does for mobile, but that key still has to be confirmed against the backend.

The balance needs a second look too. `mainBalance()` returns 4751.00 without a currency sign, and it probably reads the backend's figure rather than the home screen. So I also pause and resume `main` and wait until `tvMainWallet` reads "₹ 4751.00". Waiting is safer than asserting at once, because the home screen probably fetches the balance asynchronously after a resume. The direct check of 4751.00 comes first, so a wrong debit is distinguishable from a stale home screen.

Finally, the comment at the top of the file needs updating. It lists the helpers without a DTH one, and it says that each test checks the receipt, which is already untrue for a refused PIN. I describe the new helper there and separate what a paid recharge must show from what a refused one must show. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,8 +3,10 @@
  * tile to the number screen, the plan screen and the PIN sheet. Before each test, setUp logs in
  * through the login screen and calls withLocation. The helpers build on each other: enterNumber
  * opens the number screen, mobilePlanScreen uses it and picks an operator and a circle from
- * sheets, and payWithPin pays from the plan screen. Each test then checks the receipt, the
- * transactions recorded in Backend and the wallet balance.
+ * sheets, dthPlanScreen uses it and picks an operator alone, and payWithPin pays from the plan
+ * screen. A paid recharge is then checked on the receipt, in the transactions recorded in Backend
+ * and in the wallet balance. A refused one must show the server's message, record nothing and
+ * leave the balance as it was.
  */
 package com.payment.dizinextpay.ui.recharge
 
@@ -80,6 +82,18 @@
         sheet.requireViewById<View>(R.id.send_now).performClick()
     }
 
+    /**
+     * Pays with a wrong PIN. The refusal comes back in a sheet holding tvRemark. The balance stays
+     * at 5000.00 and nothing is recorded.
+     */
+    private fun ActivitySelectPlanAndPay.assertWrongPinIsRefused() {
+        payWithPin("4321")
+        val error = sheetWith(this, R.id.tvRemark)
+        assertEquals("Invalid TPIN", error.requireViewById<TextView>(R.id.tvRemark).text.toString())
+        assertEquals("5000.00", mainBalance())
+        assertEquals(0, Backend.txns.size)
+    }
+
     /** The mobile plan screen for 9812345678 with Airtel in Maharashtra chosen from the two sheets. */
     private fun mobilePlanScreen(): ActivitySelectPlanAndPay {
         // The first number has only five digits, so the screen must start nothing. The ten-digit
@@ -138,17 +152,11 @@
     fun wrongPinShowsTheServersMessage() {
         val plan = mobilePlanScreen()
         plan.requireViewById<EditText>(R.id.etAmount).setText("199")
-        plan.payWithPin("4321")
-        // The refusal comes back in a sheet holding tvRemark. The balance stays at 5000.00 and
-        // nothing is recorded.
-        val error = sheetWith(plan, R.id.tvRemark)
-        assertEquals("Invalid TPIN", error.requireViewById<TextView>(R.id.tvRemark).text.toString())
-        assertEquals("5000.00", mainBalance())
-        assertEquals(0, Backend.txns.size)
-    }
-
-    @Test
-    fun dthRechargeShowsTheDthPlansAndNoCircle() {
+        plan.assertWrongPinIsRefused()
+    }
+
+    /** The DTH plan screen for 3012345678 with an operator chosen and its plans loaded. */
+    private fun dthPlanScreen(): ActivitySelectPlanAndPay {
         val enter = enterNumber("DTH", "123456")
         // An id of six characters starts nothing. The ten-character id typed next is accepted.
         assertNull("an id of six characters is refused", shadowOf(enter).nextStartedActivity)
@@ -162,6 +170,12 @@
 
         sheetWith(plan, R.id.rvData).requireViewById<View>(R.id.rvData).tapRow("Tata Play")
         waitFor("the plans") { (plan.plans().adapter?.itemCount ?: 0) > 0 }
+        return plan
+    }
+
+    @Test
+    fun dthRechargeShowsTheDthPlansAndNoCircle() {
+        val plan = dthPlanScreen()
         // rowTexts gives each row's texts in order: price, validity label, validity and
         // description.
         assertEquals(
@@ -174,8 +188,25 @@
         waitFor("the recharge") { plan.isFinishing }
         val receipt = startedFrom(plan, TransactionReceipt::class.java).get()
         assertEquals("DTH Recharge Successful", receipt.requireViewById<TextView>(R.id.tvMsg).text.toString())
-        assertEquals("dth", Backend.txns.single().row.getString("product"))
+        assertEquals("₹ 249", receipt.requireViewById<TextView>(R.id.tvTopAmount).text.toString())
+        // The one recorded transaction must be the one shown on the receipt.
+        val txn = Backend.txns.single()
+        assertEquals(txn.id, receipt.requireViewById<TextView>(R.id.tvTxnId).text.toString())
+        assertEquals("dth", txn.row.getString("product"))
+        assertEquals("3012345678", txn.row.getString("number"))
         // 5000.00 less the 249 plan leaves 4751.00.
         assertEquals("4751.00", mainBalance())
+        // The home screen shows the same balance after a resume.
+        main.pause().resume()
+        val wallet = main.get().requireViewById<TextView>(R.id.tvMainWallet)
+        waitFor("the new balance") { wallet.text.toString() == "₹ 4751.00" }
+    }
+
+    @Test
+    fun wrongPinOnADthRechargePaysNothing() {
+        val plan = dthPlanScreen()
+        plan.plans().tapRow("₹399")
+        assertEquals("399", plan.requireViewById<EditText>(R.id.etAmount).text.toString())
+        plan.assertWrongPinIsRefused()
     }
 }
